When a history token parameter is read as the wrong type, the failure says nothing about which token or which position was involved, and it relies entirely on the runtime verifying a cast. Reading a parameter as an int is worse: a value outside the int range silently turns into a different number, so a handler can act on the wrong thing. Typed reads should fail reliably with a message naming the token and the parameter index, and out-of-range ints should be refused instead of wrapped. Matching values and missing parameters must behave as they do today.

All the typed getters go through one private generic method, param, which fetches the element and casts it to T under a SuppressWarnings annotation. That cast checks nothing by itself. The real check is the one the compiler puts into getLong, getBoolean or getString, where the result is narrowed to the concrete type. The existing comment says as much: a mismatched element fails with ClassCastException in the typed caller.

The first weakness is what that failure tells us. A ClassCastException produced by a cast can at best mention the two types. It does not say that the value was parameter 2, nor which history token it belonged to. Parameters are purely positional, so the index and the token are exactly what one needs to find the handler or the type list that is out of step.

The second weakness is that the check is only as good as the runtime's cast verification. TokenUtil has both a client and a server implementation, so this shared class is probably compiled to JavaScript as well, and such builds can be configured to skip cast checks. I would have to check the build settings to know whether that happens here. If it does, a string read through getLong would travel on as if it were a Long. An explicit instanceof test does not depend on that setting.

The third weakness is intParam. It reads a Long and calls intValue, and its comment admits that values outside the int range wrap. Take a parameter of 4294967301: today intParam returns 5, which looks perfectly valid. A value of 2147483648 becomes -2147483648. No caller can want that result, and nothing downstream can detect it, so I treat it as a failure of the same sort as a wrong type: the stored value cannot be represented as what was asked for.

My approach is to let param return a plain Object and make each getter decide for itself. If the value is null or an instance of the wanted type, it is returned; anything else raises the exception built by wrongType. This removes the generic cast and its suppression altogether. I considered passing a Class into one generic method and using isInstance, which would save a few lines, but reflection-like calls on Class are not dependable in client-side Java, whereas instanceof is plain language.

For the exception type I stay with ClassCastException on a mismatch. It is what a failing cast gives now, so any code that catches it keeps working. TokenParseException would read nicely, but it is a checked exception, and throwing it from the accessors would force every handler that reads parameters to change. For the int range I use ArithmeticException, the type that Math.toIntExact uses for the same situation. I write the comparison out by hand because I am not sure that the client library level in use offers that method.

Concretely, suppose the parameter list holds the single string "abc" and getLong(0) is called. At present the cast fails with whatever text the runtime supplies. Afterwards the message reads "Parameter 0 of token", then the token's own text, then "is a java.lang.String, but was read as a Long". With 4294967301 at index 1, intParam(1) gives 5 now; afterwards it throws with a message that ends in "does not fit an int: 4294967301".

Absent values need care, since the getters promise null for them. The bounds test in param keeps its exact form, so an index at or past the size still yields null, and a negative index still throws from List.get. Each getter lets null through before it tests the type, so a stored null and a missing parameter both come back as null. In intParam the null still goes to ObjectUtil.checkNotNull first, before any range comparison, so a missing int fails just as it does today.

The range comparison is inclusive at both ends: Integer.MIN_VALUE and Integer.MAX_VALUE are accepted, and only values strictly beyond them are refused. I do not widen what getLong accepts. An Integer in the list fails against the Long cast today and will go on failing, only with a clearer text. Converting between number types would hide an inconsistency between the declared parameter types and the reader, and that is precisely what should become visible.

The message uses the token through string concatenation. The mismatch text gives only the class name of the value, not the value itself, since a string parameter may hold whatever a user typed into a search. The out-of-range text does include the number, because there the number is the whole point. The comments have to follow too: the note on unchecked casting and the one on wrapping both become false, and the header description should mention the two kinds of failure.

A test should build TokenIdAndParams directly from a list and pin a few things. Each getter returns its matching value unchanged and gives null past the end. Each getter, given another type, throws ClassCastException with the index in the message. For intParam, both int limits come back intact, and the values one below the minimum and one above the maximum throw ArithmeticException. booleanParam deserves one case too: it reads through getBoolean, so a string there must still fail instead of quietly giving false.

@@ -3,7 +3,9 @@
  * TokenParseException. It also declares TokenIdAndParams, which pairs a HistoryToken with a
  * positional parameter list and an optional hash. Its typed accessors read parameters by index:
  * the get variants return null past the end of the list, while the Param variants pass that value
- * through ObjectUtil.checkNotNull.
+ * through ObjectUtil.checkNotNull. A parameter of another type than the one asked for fails with
+ * ClassCastException, and one that intParam cannot represent fails with ArithmeticException. Both
+ * messages name the token and the index of the parameter.
  */
 package de.braretix.onx.common.shared.util;
 
@@ -56,22 +58,41 @@
       return _hash;
     }
 
-    @SuppressWarnings("unchecked")
     @CheckForNull
-    private <T> T param(final int i) {
-      // The cast is unchecked, so a mismatched element type fails with ClassCastException in the
-      // typed caller, for example getLong on a String. An index past the end yields null, and a
-      // negative index throws from List.get.
-      return i < _params.size() ? (T) _params.get(i) : null;
+    private Object param(final int i) {
+      // An index past the end yields null, and a negative index throws from List.get.
+      return i < _params.size() ? _params.get(i) : null;
+    }
+
+    @Nonnull
+    private String describeParam(final int i) {
+      return "Parameter " + i + " of token " + _tokenId;
+    }
+
+    /**
+     * The typed getters test their value with instanceof and throw this for any other type, so that
+     * the check does not depend on the runtime verifying a cast.
+     */
+    @Nonnull
+    private ClassCastException wrongType(final int i, final String expected, final Object value) {
+      return new ClassCastException(describeParam(i) + " is a " + value.getClass().getName()
+          + ", but was read as a " + expected);
     }
 
     public long longParam(final int i) {
       return ObjectUtil.checkNotNull(getLong(i));
     }
 
+    /**
+     * @throws ClassCastException if the parameter is present, but not a {@link Long}.
+     */
     @CheckForNull
     public Long getLong(final int i) {
-      return this.<Long> param(i);
+      final Object value = param(i);
+      if (value == null || value instanceof Long) {
+        return (Long) value;
+      }
+      throw wrongType(i, "Long", value);
     }
 
     @Nonnull
@@ -79,9 +100,16 @@
       return ObjectUtil.checkNotNull(getString(i));
     }
 
+    /**
+     * @throws ClassCastException if the parameter is present, but not a {@link Boolean}.
+     */
     @CheckForNull
     public Boolean getBoolean(final int i) {
-      return this.<Boolean> param(i);
+      final Object value = param(i);
+      if (value == null || value instanceof Boolean) {
+        return (Boolean) value;
+      }
+      throw wrongType(i, "Boolean", value);
     }
 
     /**
@@ -92,15 +120,28 @@
       return Boolean.TRUE.equals(getBoolean(i));
     }
 
+    /**
+     * @throws ArithmeticException if the parameter is outside the int range.
+     */
     public int intParam(final int i) {
-      // Integers are read as Long; intValue keeps only the low 32 bits, so values outside the int
-      // range wrap.
-      return ObjectUtil.checkNotNull(getLong(i)).intValue();
+      // Integers are read as Long, so the value may be too large or too small for an int.
+      final long value = ObjectUtil.checkNotNull(getLong(i));
+      if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+        throw new ArithmeticException(describeParam(i) + " does not fit an int: " + value);
+      }
+      return (int) value;
     }
 
+    /**
+     * @throws ClassCastException if the parameter is present, but not a {@link String}.
+     */
     @CheckForNull
     public String getString(final int i) {
-      return this.<String> param(i);
+      final Object value = param(i);
+      if (value == null || value instanceof String) {
+        return (String) value;
+      }
+      throw wrongType(i, "String", value);
     }
   }
 
